Setting a ringtone or notification sound from the bundled songs does not work on Android 10 and later. The tone is always copied into a Ringtonesfiles folder at the root of shared storage and registered by its file path. Newer Android versions no longer allow either, so the user only sees the "could not set the tone" toast. On those versions the tone should be written through the media store into the shared Ringtones folder (choice 0) or Notifications folder (other choices), and then made the default. Older devices and sharing should behave exactly as they do today.

Today setRingTone starts the same way shareSong does. It builds a Ringtonesfiles directory under Environment.getExternalStorageDirectory() and opens munew/ plus songName from the assets. It then copies the asset through a FileOutputStream onto the full path. After that it describes the copy with a ContentValues row whose DATA column holds the absolute path, deletes any earlier row with that DATA value, and inserts. On Android 10 and later, unless the app opts into legacy storage (and from Android 11 even then), an app cannot create folders or files at the root of shared storage. The mkdirs result is ignored, so the first real failure is the FileOutputStream constructor. The outer catch of Throwable turns that into the failure toast and a return of 1. The DATA column is also no longer how the media provider expects apps to place new files. So the core job of the method is broken on every current device, even though nothing crashes.

Take songName "a.mp3" with choice 0 on an Android 12 device. Right now the stream to /storage/emulated/0/Ringtonesfiles/a.mp3 cannot be opened, the toast "Could not set the tone, تعذر تعيين النغمة" appears, and the result is 1. With the new code, a pending entry named a.mp3 is created in the shared Ringtones/ folder. The asset is streamed into it and the entry is published. RingtoneManager.setActualDefaultRingtoneUri receives that entry's URI, "تم تعيين النغمة" is shown, and the result is 0. With choice 3 the entry goes to Notifications/ and the notification sound is set. On an Android 8 device, the same two calls still go through the Ringtonesfiles copy and the path-based row exactly as before.

The scoped path has to run in a different order from the current one. The media entry must exist before there is anywhere to write, so the new helper first builds ContentValues with DISPLAY_NAME set to songName and RELATIVE_PATH set to the Ringtones or Notifications directory plus a separator. The other columns are unchanged: TITLE "my ringtone", MIME_TYPE "audio/mp3", ARTIST "None", and the same four IS_ flags. It also sets IS_PENDING to 1, so no picker or other app sees a half-written file. A null insert throws IOException("media insert rejected"), the same text the current code uses. The helper then opens the asset and resolver.openOutputStream on the new URI, copies, and finally updates the row with the byte count as SIZE and IS_PENDING back to 0.

If opening the asset or writing the stream fails, the pending row would otherwise linger. So that block catches IOException and RuntimeException, deletes the new URI, and rethrows. setRingTone's catch of Throwable still turns that into the failure toast and 1. A missing asset therefore keeps its current outcome on every version. One thing changes in order: on Android 10 and later the asset is opened only after the insert. That is why the cleanup delete matters. A missing song leaves no trace in the media store.

Repeated calls for the same song need the same treatment the DATA-based delete gives them today. Otherwise the provider would give the second entry a numbered name. Before inserting, the scoped helper deletes rows in the audio collection whose DISPLAY_NAME and RELATIVE_PATH match. Under scoped storage such a bulk delete probably only touches entries this app owns, so a file of the same name placed by another app is left alone rather than causing an error. This still has to be checked on a device. After a reinstall the app no longer owns its old entries, and a numbered duplicate is the acceptable worst case.

I considered keeping a single code path with the MediaStore approach on all versions. RELATIVE_PATH and IS_PENDING only exist from API 29, though, and older devices already work with the path-based row. So setRingTone branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and the scoped helper is marked with TargetApi for Q. I did not switch shareSong to app-private storage as well. Its FileProvider mapping lives in a resource whose paths probably only cover the Ringtonesfiles location, and the task is about setting tones. shareSong keeps its external-storage copy and its escaping IOException.

The copy logic is currently written out twice, and a third copy would be needed for the output stream. So I pull it into two small helpers. copyAssetToRingtonesDir does the directory creation, asset open and file copy, and returns the File. shareSong and the legacy branch both use it. copyStream holds the 1024-byte loop and returns the byte count, which the scoped path needs for SIZE. The loop keeps its condition of a read greater than zero, and the comments about the 2500-byte example and the unchecked mkdirs move along with the code. shareSong keeps its behaviour: a missing asset still throws from open after the directory may have been created, and sharing still starts only if the copied file exists.

The four IS_ flags are written by both branches, so they go into one putToneFlags helper. That way the ringtone and notification marking cannot drift apart between the versions. The switch on choice that calls setActualDefaultRingtoneUri stays where it is and keeps its indentation. It now sits under a check that newUri is not null instead of a check that the copied file exists. Its comment said the branch mirrors "the flags written above". The flags are now written by the helpers, so that comment needs correcting.

The legacy helper, insertLegacyTone, keeps the old semantics exactly. It returns null when the copied file is missing after the copy, which leads setRingTone to the silent return of 0 after the try block, as today. It throws on a rejected insert, which leads to the toast and 1, also as today. The comment above that final return 0 has to say that this case now only arises before Android 10. On newer versions the scoped helper never returns null: it either returns a URI or throws.

The scoped helper can also find openOutputStream returning null. I treat that like any other write failure: throw an IOException, delete the entry through the catch, and let the caller report 1. try-with-resources accepts a null resource, so the close step does not trip over it.

Callers are unaffected in signature. RingToneOperation calls shareSong and calls setRingTone for request 0 and request 3. Both methods keep their parameters, the throws clause and the 0/1 results. Which numbers they pass for choice does not matter to the new code: it still treats 0 as ringtone and anything else as notification, both for the flags and for the folder.

New imports are needed for android.annotation.TargetApi, android.content.ContentResolver and android.os.Build, all from the platform the file already uses. The header comment currently says both public methods repeat the copy step and that every copy lands in Ringtonesfiles. That stops being true, so the header is rewritten to describe the two routes. The setRingTone javadoc gains a sentence on the version split and the folders.

A test should pin down several things. On API 29 and above, a valid song and choice 0 produce an entry under Ringtones/ that is no longer pending, has the right SIZE, and is returned to RingtoneManager. Choice 3 lands under Notifications/ with IS_NOTIFICATION true and IS_RINGTONE false. A missing asset yields 1 and leaves no row behind. Calling twice with the same song leaves a single row. On an older API level, it should confirm the Ringtonesfiles file and DATA row exactly as before. shareSong should still create its copy and throw for an unknown asset.

I am deliberately leaving the toast texts, TITLE, ARTIST and MIME_TYPE values untouched, as well as the FileProvider authority and chooser title, since nothing in the task asks for them to change.

@@ -1,21 +1,26 @@
 /*
- * Copies a bundled audio asset from the munew/ asset folder into a Ringtonesfiles directory on
- * external storage. The copy is then either offered through a share chooser, or registered in
- * MediaStore and made the default ringtone or notification sound. Both public methods repeat the
- * same copy step. shareSong lets IOException escape, while setRingTone catches every throwable,
- * shows a toast and returns 1, and returns 0 otherwise. The copy keeps the asset's name and
- * FileOutputStream truncates by default, so a later call for the same song overwrites the earlier
- * file.
+ * Copies a bundled audio asset from the munew/ asset folder and either shares it or makes it the
+ * default ringtone or notification sound. shareSong always copies into a Ringtonesfiles directory
+ * on external storage and offers the copy through a share chooser. setRingTone does the same
+ * before Android 10 and registers the copy in MediaStore by its file path; from Android 10 on,
+ * where apps can no longer write to the root of shared storage, it creates the MediaStore entry
+ * first, in the shared Ringtones or Notifications folder, and streams the asset into it.
+ * shareSong lets IOException escape, while setRingTone catches every throwable, shows a toast and
+ * returns 1, and returns 0 otherwise. Every copy keeps the asset's name, so a later call for the
+ * same song overwrites or replaces the earlier one.
  */
 package com.evderix.aganifrqabts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -40,34 +45,8 @@
      * been created.
      */
     public static void shareSong(Activity activity, Context mContext, String songName) throws IOException {
-        final File filesDir = new File(Environment.getExternalStorageDirectory(), "Ringtonesfiles");
-
-        // The mkdirs result is not checked; if the directory still cannot be created, opening the
-        // FileOutputStream below throws instead.
-        if (!filesDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            filesDir.mkdirs();
-        }
-        final AssetManager assetManager = activity.getAssets();
-
-        final InputStream in = assetManager.open("munew/" + songName);
-
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "Ringtonesfiles" + File.separator;
-
-        final String fullPath = path + songName;
-
-        try (in; OutputStream out = new FileOutputStream(fullPath)) {
-            // The copy moves 1024-byte chunks. For example, a 2500-byte asset could arrive as
-            // reads of 1024, 1024 and 452, and the following -1 stops the loop.
-            final byte[] buffer = new byte[1024];
-            int read;
-            // A read of zero or less ends the copy; both streams are closed however it ends.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        }
-
-        final File copiedFile = new File(fullPath);
+        // A missing asset or an unwritable directory surfaces here as an IOException.
+        final File copiedFile = copyAssetToRingtonesDir(activity, songName);
 
         // Sharing only starts when the copied file exists; otherwise the method returns without
         // any message.
@@ -86,7 +65,56 @@
     }
 
     /**
+     * Copies munew/songName into the Ringtonesfiles directory on external storage and returns the
+     * copy. If the asset does not exist, open throws before any file is written, although the
+     * directory may already have been created.
+     */
+    private static File copyAssetToRingtonesDir(Activity activity, String songName) throws IOException {
+        final File filesDir = new File(Environment.getExternalStorageDirectory(), "Ringtonesfiles");
+
+        // The mkdirs result is not checked; if the directory still cannot be created, opening the
+        // FileOutputStream below throws instead.
+        if (!filesDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            filesDir.mkdirs();
+        }
+        final AssetManager assetManager = activity.getAssets();
+
+        final InputStream in = assetManager.open("munew/" + songName);
+
+        final String path = Environment.getExternalStorageDirectory() + File.separator + "Ringtonesfiles" + File.separator;
+
+        final String fullPath = path + songName;
+
+        // Both streams are closed however the copy ends.
+        try (in; OutputStream out = new FileOutputStream(fullPath)) {
+            copyStream(in, out);
+        }
+
+        return new File(fullPath);
+    }
+
+    /**
+     * Moves the stream in 1024-byte chunks and returns the number of bytes written. For example, a
+     * 2500-byte asset could arrive as reads of 1024, 1024 and 452, and the following -1 stops the
+     * loop. A read of zero or less ends the copy; closing both streams is left to the caller.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * choice 0 sets the default ringtone; any other value sets the notification sound.
+     * Before Android 10 the asset is copied into the Ringtonesfiles directory and registered by its
+     * path; from Android 10 on it is written straight into a new MediaStore entry in the shared
+     * Ringtones folder for choice 0, or the Notifications folder otherwise.
      */
     public static int setRingTone(Activity activity, Context mContext, String songName,
                                   int choice
@@ -97,59 +125,19 @@
         // reported by toast with result 1. As a result, the declared IOException never reaches the
         // caller.
         try {
-            final File filesDir = new File(Environment.getExternalStorageDirectory(), "Ringtonesfiles");
-
-            if (!filesDir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                filesDir.mkdirs();
-            }
-            final AssetManager assetManager = activity.getAssets();
-
-            final InputStream in = assetManager.open("munew/" + songName);
-
-            final String path = Environment.getExternalStorageDirectory() + File.separator + "Ringtonesfiles" + File.separator;
-
-            final String fullPath = path + songName;
-
-            try (in; OutputStream out = new FileOutputStream(fullPath)) {
-                final byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
-
-            File copiedFile = new File(fullPath);
-            if (copiedFile.exists()) {
-
-
-                // Describes the copy to the media provider. Exactly one of IS_RINGTONE and
-                // IS_NOTIFICATION is true, picked by choice; for example, choice 2 marks the file
-                // as a notification sound.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, copiedFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.Audio.Media.ARTIST, "None");
-                values.put(MediaStore.MediaColumns.SIZE, copiedFile.length());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, choice == 0);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, choice != 0);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                // Any earlier row with the same file path is deleted before the insert, so
-                // repeated calls for one song leave a single row instead of duplicates.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(copiedFile.getAbsolutePath());
-                mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{copiedFile.getAbsolutePath()});
-                Uri newUri = mContext.getContentResolver().insert(uri, values);
-                // A null row becomes an exception, which the catch below reports with the failure
-                // toast and result 1.
-                if (newUri == null) throw new IOException("media insert rejected");
-
-
-                // The branch mirrors the flags written above, so the type being set always matches
-                // the way the row was marked.
+            // From Android 10 on the app cannot write into the root of shared storage, so the
+            // entry is created through MediaStore and the asset is streamed into it. Older
+            // versions keep the copy in the Ringtonesfiles directory and register it by path.
+            // Both helpers turn a rejected insert into an IOException; only the older route
+            // returns null, when the copied file is missing.
+            final Uri newUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScopedTone(activity, mContext, songName, choice)
+                    : insertLegacyTone(activity, mContext, songName, choice);
+            if (newUri != null) {
+
+
+                // The branch mirrors the flags the helpers write, so the type being set always
+                // matches the way the row was marked.
                 switch (choice) {
                     case 0:
                         // set the ringtone url to the one just created
@@ -177,10 +165,103 @@
             Toast.makeText(mContext, "Could not set the tone, تعذر تعيين النغمة", Toast.LENGTH_LONG).show();
             return 1;
         }
-        // This point is reached only when the copied file is missing after the copy. It returns 0
-        // without setting any tone or showing a toast.
+        // This point is reached only before Android 10, when the copied file is missing after the
+        // copy. It returns 0 without setting any tone or showing a toast.
         return 0;
     }
 
+    /**
+     * Copies the asset into the Ringtonesfiles directory and registers the copy by its file path.
+     * Returns null when the copied file is missing after the copy, and throws when the insert is
+     * rejected.
+     */
+    private static Uri insertLegacyTone(Activity activity, Context mContext, String songName,
+                                        int choice) throws IOException {
+        final File copiedFile = copyAssetToRingtonesDir(activity, songName);
+        if (!copiedFile.exists()) {
+            return null;
+        }
+
+        // Describes the copy to the media provider by its path.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, copiedFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, "None");
+        values.put(MediaStore.MediaColumns.SIZE, copiedFile.length());
+        putToneFlags(values, choice);
+
+        // Any earlier row with the same file path is deleted before the insert, so repeated
+        // calls for one song leave a single row instead of duplicates.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(copiedFile.getAbsolutePath());
+        mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{copiedFile.getAbsolutePath()});
+        Uri newUri = mContext.getContentResolver().insert(uri, values);
+        // A null row becomes an exception, which setRingTone reports with the failure toast and
+        // result 1.
+        if (newUri == null) throw new IOException("media insert rejected");
+        return newUri;
+    }
+
+    /**
+     * Creates a pending MediaStore entry named after the asset in the shared Ringtones folder for
+     * choice 0, or the Notifications folder otherwise, streams the asset into it and then
+     * publishes it. If the asset cannot be opened or written, the half-made entry is removed and
+     * the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertScopedTone(Activity activity, Context mContext, String songName,
+                                        int choice) throws IOException {
+        final ContentResolver resolver = mContext.getContentResolver();
+        final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final String relativePath = (choice == 0 ? Environment.DIRECTORY_RINGTONES
+                : Environment.DIRECTORY_NOTIFICATIONS) + File.separator;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, songName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, "None");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        putToneFlags(values, choice);
+
+        // An earlier entry this app made for the same song in the same folder is deleted first,
+        // so repeated calls leave a single entry instead of numbered duplicates.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{songName, relativePath});
+        Uri newUri = resolver.insert(collection, values);
+        if (newUri == null) throw new IOException("media insert rejected");
+
+        long size;
+        try (InputStream in = activity.getAssets().open("munew/" + songName);
+             OutputStream out = resolver.openOutputStream(newUri)) {
+            if (out == null) throw new IOException("media entry not writable");
+            size = copyStream(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(newUri, null, null);
+            throw e;
+        }
+
+        // Clearing IS_PENDING makes the finished entry visible to the ringtone picker and to
+        // other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.SIZE, size);
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(newUri, published, null, null);
+        return newUri;
+    }
+
+    /**
+     * Exactly one of IS_RINGTONE and IS_NOTIFICATION is true, picked by choice; for example,
+     * choice 2 marks the entry as a notification sound.
+     */
+    private static void putToneFlags(ContentValues values, int choice) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, choice == 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, choice != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
 
 }
